The bottom picker dialog accepts an OnPickerChooseListener but never calls it. When the user backs out or taps outside, nothing is told that the choice was abandoned. There is also no way to finish the dialog through the listener, so a caller cannot check the selection first. The dialog should report every cancellation to the listener. It should also offer a confirm action, `confirm()`, that asks the listener first and stays open if the listener rejects the selection. Screens built on this dialog then get the same choose/cancel contract the picker library promises.

The dialog takes a BasePicker in onCreate and puts the picker's view inside an inflated LinearLayout. It sets the canceled-on-touch-outside flag from the static default, then pins the window to the bottom at full width and content height. It keeps mOnPickerChooseListener, protected and settable through setOnPickerChooseListener, but nothing in the class reads that field. Whoever registers a listener gets no callbacks. A back press or an outside tap closes the dialog silently, and no code path runs onConfirm.

The interface in the pickerview library has two methods: onConfirm, which returns a boolean, and onCancel. The boolean exists so a listener can reject a selection and keep the dialog open. That is the contract I want to honour, and the dialog is the right place for it because it decides when the window goes away.

For cancellation I rely on the platform's cancel path and do not intercept keys or touches. A back press and a touch outside, when sDefaultCanceledOnTouchOutside is true, both go through Dialog.cancel. A DialogInterface.OnCancelListener registered in onCreate therefore catches every way of leaving without a choice. Overriding onBackPressed would miss outside touches. Overriding cancel() would work, but the listener route keeps the subclass small. A plain dismiss() does not fire the cancel listener. That matters because a confirmed close must not be reported as a cancel as well. I write the listener as an anonymous class so the code keeps the file's current style and does not assume lambda support. This needs an import of DialogInterface.

For confirming I add a public confirm() method, because the inflated layout is a resource whose button ids this class does not own. The layout or the caller can wire whatever control it has to confirm(). If no listener is set, confirm() simply dismisses. If a listener is set, dismissal happens only when onConfirm returns true. When it returns false the dialog stays up and onCancel is not sent, since the user has not left.

Here is an example. A caller sets a listener whose onConfirm returns false while the chosen date is in the future, then the user presses back. Today the dialog disappears, the listener hears nothing and the caller's state stays stale. With the change, cancel() runs the registered listener and mOnPickerChooseListener.onCancel() is called once. If the user instead triggers confirm() with a future date, onConfirm returns false and the dialog stays visible. With a valid date it returns true and dismiss() closes the dialog, with no onCancel call.

There are some edge cases. The cancel listener reads mOnPickerChooseListener when the cancel happens, not when it is registered. So calling setOnPickerChooseListener after onCreate still works, and clearing it to null is safe because of the null check. Registering in onCreate replaces any OnCancelListener a caller set on the dialog before the picker built it. Callers probably don't do that, since the app only constructs the dialog with a context. Dialog.cancel also looks guarded against firing twice per showing, so a quick double back press should probably give a single onCancel. That is worth confirming on a device.

The construction call from the application, MyDefaultPickerDialog(it), still compiles unchanged. The constructor, showDialog, setOnPickerChooseListener and the static default are untouched. A dialog with no listener behaves exactly as before on cancel. The header comment only describes creation and showing, so I extend it to state the listener contract.

A test should pin down four things. Cancelling a shown dialog calls onCancel exactly once. confirm() with a listener that returns false leaves isShowing() true and calls no onCancel. confirm() with a listener that returns true closes the dialog without calling onCancel. confirm() with no listener just closes the dialog.

@@ -2,6 +2,8 @@
  * Picker dialog that pins a pickerview BasePicker's view to the bottom of the screen. The picker
  * calls onCreate with itself, and the dialog wraps its view in an inflated LinearLayout. It then
  * applies the library's animation, full width and content height, and showDialog just shows it.
+ * Every cancellation (back press or outside touch) is reported to the choose listener, and
+ * confirm() closes the dialog only when the listener accepts the current selection.
  */
 package com.camera.loficam.lib_common.customview;
 
@@ -12,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -45,6 +48,17 @@
         // Reads the static default at creation time; changing it later does not affect a dialog
         // already built.
         setCanceledOnTouchOutside(sDefaultCanceledOnTouchOutside);
+        // Back presses and outside touches both go through cancel(), so the listener hears about
+        // every way the user can leave without choosing. A plain dismiss() after confirm() does
+        // not pass through here.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mOnPickerChooseListener != null) {
+                    mOnPickerChooseListener.onCancel();
+                }
+            }
+        });
         setContentView(container);
         Window window = getWindow();
         if (window != null) {
@@ -58,6 +72,17 @@
         mOnPickerChooseListener = listener;
     }
 
+    /**
+     * Confirms the current selection. The listener may veto by returning false from onConfirm,
+     * in which case the dialog stays open so the user can correct the choice. Without a listener
+     * the dialog simply closes.
+     */
+    public void confirm() {
+        if (mOnPickerChooseListener == null || mOnPickerChooseListener.onConfirm()) {
+            dismiss();
+        }
+    }
+
     @Override
     public void showDialog() {
         show();
